The bottom sheet always lists every card that the parent card's getCards() returns. A caller that wants to offer only some of them, for example everything except the card the user is already on, has no way to do so without altering the card itself. Let a caller name the ids of cards to leave out when it opens the sheet. The remaining cards keep their order, a tap must report and save the card that was tapped, and a saved choice that is left out must not leave the sheet without a marked card. Existing calls must behave as before.

The sheet has one source for its rows, which is card?.getCards(). createContent maps every element of that list to a SimpleCardListAdapter.Item, and onSelected indexes the same list with the tapped position. A caller can pass a title, the card, an optional selectedId and a listener, but none of these influences which cards are listed. If a caller wants one child missing, the only lever is the ViewModelCard itself, and the caller probably shares that object with the rest of the screen.

The choice of rows belongs in this dialog, because the dialog already turns the card's children into a selection list. The caller should state what it does not want, and the dialog should apply that consistently to the rows, the starting mark and the tap. I express the exclusion as persistent state ids, since selectedId and the saved choice are already compared with it.persistentState?.id. No new kind of identity is needed.

A predicate such as (ViewModelCard) -> Boolean would be more flexible, but it cannot go into the arguments bundle. The listener already lives only in memory, so it is lost when the system recreates the fragment. For a listener this means a missed callback, but for a filter it would mean that hidden cards suddenly reappear. A collection of ids can be stored as a string array next to the other arguments and read back in onCreate, so a recreated sheet shows the same rows.

The part that is easiest to get wrong is the position mapping. onSelected receives only an index, and today that index is valid because both methods read the same unfiltered list. If I filtered only in createContent, every row after an excluded card would resolve to the wrong card. I therefore want one private helper, getListedCards, that returns the remaining cards in getCards() order, and both createContent and onSelected have to use it.

Take a parent whose children have the ids "a", "b" and "c", with "b" saved and no selectedId. The present lines produce three rows, mark "b", and resolve position 1 to "b". With "b" excluded, the new lines produce rows for "a" and "c", and position 1 resolves to "c". If onSelected kept calling getCards() directly, a tap on the second row would save and report "b", the very card that the caller asked to hide.

The same example shows the second problem, the starting mark. The saved id "b" is not null, so the present condition selectedItemId == null would keep it, and no row in the filtered list would match. The fallback therefore also has to apply when the saved id is among the excluded ids. In that case the first listed card is marked, which is "a" here. The fallback must read from the filtered list as well, because otherwise excluding "a" with nothing saved would select an id that has no row.

I deliberately limit that extra condition to excluded ids. A saved id that matches no child for some other reason leaves the sheet without a mark today. Changing that would alter what existing callers get, and it is a separate question. With an empty exclusion set, selectedItemId in argExcludedIds is always false, so the condition reduces to the null check that is there now.

An explicit selectedId keeps its precedence. With "b" saved, "c" passed as selectedId and "a" excluded, the rows are "b" and "c", "c" is marked, and position 0 resolves to "b", whereas the present lines resolve position 0 to "a". If a caller passes the same id as selectedId and as an exclusion, its two requests contradict each other. I let the explicit id win and mark nothing instead of silently choosing another card, and the documentation of the new newInstance overload says so.

Some children may have no persistent state, since the code reads persistentState with a safe call. Such a card has no id to compare, so it cannot be excluded and stays in the list. The helper checks the id for null before the set lookup, which makes that rule explicit. An excluded id that matches no child simply has no effect. If every child is excluded, the list is empty, just as it would be for a card whose getCards() returns an empty list.

The signature of show needs care. Click handlers and a deck view holder call it, and Kotlin callers can pass the listener either as the fifth positional argument or as a trailing lambda. A new parameter after listener would break the trailing lambda form, and one before it would break the positional form. An overload in which the excluded ids are required avoids both problems: a call without those ids can resolve only to the present function, which delegates with an empty set.

I treat newInstance the same way. Its three-parameter form is annotated with @JvmStatic, so Java code could call it with exactly those arguments, and adding a parameter there would change the signature that such code links against. The existing form passes emptySet() to the new one, which becomes the only place that builds the bundle. onCreate turns a missing array into an empty set, so arguments without that entry also mean that nothing is excluded.

Saving stays as it is. A pick from a shortened list still goes through saveSelectedPersistentState and onSelectedListener, and it therefore becomes the new saved choice. Opening the sheet with the saved card excluded does not write anything by itself, because the fallback only changes the local selectedItemId. If the user closes the sheet without a pick, this code leaves the saved "b" alone, and a later sheet without exclusions can mark it again.

The present comment about calling getCards() again in onSelected remains relevant, but it has to mention the helper, since the filtered list is now what the position refers to. The condition it describes still holds: the index is only right while getCards() returns the cards in the same order. The exclusion set is read once in onCreate and not changed afterwards, so it adds no further way for the two lists to drift apart. The header comment should also mention the exclusion and its effect on the starting mark.

A test should open the sheet with the children "a", "b" and "c", exclude "b" while "b" is saved, and check that the rows are "a" and "c", that "a" is marked, and that a tap at position 1 saves and reports "c". A second case should recreate the fragment and expect the same two rows. A third should use the existing show without exclusions, once with a trailing lambda and once with a positional listener, and check that all three rows appear with "b" marked. A child without a persistent state deserves a case of its own, because it must always stay listed.

@@ -3,6 +3,8 @@
  * records which card the user picks. createContent chooses the card that starts marked in a fixed
  * order: first an explicit selectedId from the arguments, then the id that
  * persistentStateAppUiSelector saved under the card's persistent key, then the first card's id.
+ * A caller can leave cards out by id. The sheet then lists only the remaining cards, and a saved
+ * id that is left out gives way to the first remaining card.
  * Picking a card saves its persistent state, passes it to onSelectedListener and dismisses the
  * sheet. show builds the fragment through newInstance and attaches the listener before showing it.
  */
@@ -29,6 +31,10 @@
      * Null when the caller passed no selectedId, so the saved choice or the first card applies.
      */
     private var argSelectedId: String? = null
+    /**
+     * Ids of the cards that the sheet does not list. Empty when the caller leaves no card out.
+     */
+    private var argExcludedIds: Set<String> = emptySet()
     private var card: ViewModelCard? = null
     var onSelectedListener: ((ViewModelCard) -> Unit)? = null
 
@@ -43,6 +49,7 @@
         card = arguments?.getSerializable(ARG_CARD) as? ViewModelCard
         argTitle = arguments?.getString(ARG_TITLE)
         argSelectedId = arguments?.getString(ARG_SELECTED_ID)
+        argExcludedIds = arguments?.getStringArray(ARG_EXCLUDED_IDS)?.toSet().orEmpty()
     }
 
     override val title: String get() {
@@ -54,22 +61,24 @@
         // Check if we already have a saved selection
         var selectedItemId = persistentStateAppUiSelector.getSelectedPersistentState(cardKey)
         val customSelectedId = argSelectedId
+        val listedCards = getListedCards()
         // Example: with a saved id "b" and a selectedId of "c", "c" wins. With neither of them,
-        // the first card's id is used. The saved lookup runs even when the explicit id then
-        // overrides it.
+        // the first listed card's id is used. The same happens when "b" is saved but left out,
+        // because no row could show it as marked. The saved lookup runs even when the explicit id
+        // then overrides it.
         if (customSelectedId == null) {
-            // Use selected if not user defined
-            if (selectedItemId == null) {
-                selectedItemId = card?.getCards()?.firstOrNull()?.persistentState?.id
+            // Use selected if not user defined, unless the caller left that card out
+            if (selectedItemId == null || selectedItemId in argExcludedIds) {
+                selectedItemId = listedCards?.firstOrNull()?.persistentState?.id
             }
         } else {
             // Override selected with user defined
             selectedItemId = customSelectedId
         }
 
-        // getCards() is called again in onSelected, so a tapped position maps to the right card
-        // only while it returns the cards in the same order.
-        val data = card?.getCards()?.map {
+        // getListedCards() is called again in onSelected, so a tapped position maps to the right
+        // card only while getCards() returns the cards in the same order.
+        val data = listedCards?.map {
             SimpleCardListAdapter.Item(
                 it.title,
                 it.persistentState?.id == selectedItemId
@@ -80,9 +89,21 @@
         return cardsFragment
     }
 
+    /**
+     * The cards that the sheet lists, in the order of getCards(). Row positions refer to this
+     * list and not to getCards(). A card without a persistent state has no id to leave out, so it
+     * is always listed.
+     */
+    private fun getListedCards(): List<ViewModelCard>? {
+        return card?.getCards()?.filterNot {
+            val id = it.persistentState?.id
+            id != null && id in argExcludedIds
+        }
+    }
+
     override fun onSelected(position: Int) {
         // Save and report the chosen card, if there is one at this position
-        card?.getCards()?.getOrNull(position)
+        getListedCards()?.getOrNull(position)
             ?.let { card ->
                 persistentStateAppUiSelector.saveSelectedPersistentState(card.persistentState)
 
@@ -100,6 +121,7 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_CARD = "arg_card"
         private const val ARG_SELECTED_ID = "arg_selected_id"
+        private const val ARG_EXCLUDED_IDS = "arg_excluded_ids"
 
         /**
          * selectedId may be null. bundleOf then stores a null entry, and getString returns null
@@ -111,11 +133,26 @@
             card: ViewModelCard,
             selectedId: String? = null
         ): PersistentChildViewModelCardsDialogModal {
+            return newInstance(title, card, selectedId, emptySet())
+        }
+
+        /**
+         * Leaves out the cards whose persistent state id is in excludedIds. An id that matches no
+         * card has no effect. A selectedId that is also in excludedIds marks no card.
+         */
+        @JvmStatic
+        fun newInstance(
+            title: String,
+            card: ViewModelCard,
+            selectedId: String?,
+            excludedIds: Collection<String>
+        ): PersistentChildViewModelCardsDialogModal {
             return PersistentChildViewModelCardsDialogModal().apply {
                 arguments = bundleOf(
                     ARG_TITLE to title,
                     ARG_CARD to card,
-                    ARG_SELECTED_ID to selectedId
+                    ARG_SELECTED_ID to selectedId,
+                    ARG_EXCLUDED_IDS to excludedIds.toTypedArray()
                 )
             }
         }
@@ -128,7 +165,23 @@
             selectedId: String? = null,
             listener: ((ViewModelCard) -> Unit)? = null
         ) {
-            val dialog = newInstance(title, card, selectedId)
+            show(fm, title, card, selectedId, emptySet(), listener)
+        }
+
+        /**
+         * Shows the sheet without the cards whose ids are in excludedIds. This is an overload, so
+         * that calls passing the listener by position or as a trailing lambda both keep working.
+         */
+        @JvmStatic
+        fun show(
+            fm: FragmentManager,
+            title: String,
+            card: ViewModelCard,
+            selectedId: String? = null,
+            excludedIds: Collection<String>,
+            listener: ((ViewModelCard) -> Unit)? = null
+        ) {
+            val dialog = newInstance(title, card, selectedId, excludedIds)
             // As in the other modal, the listener is kept only in memory and is not written to the
             // arguments.
             dialog.onSelectedListener = listener
